The mock-exam tests cover one happy path for each flow and leave obvious holes. The saved exam is resumed but never finished, so nothing shows that the clock stood still while it was saved, that its saved answers are what gets scored, or that the closed copy does not also submit. Nothing covers marking an unanswered question for review and unmarking it, paper 2 keeping its own counters, or a time-up with nothing answered. Please cover these cases and pull the repeated exam-start and results-reading steps into shared helpers.

Today the file has three tests. The pass test checks the pass screen and the payment callback. The save-and-resume test starts an exam through PreMock, answers and marks a few questions, lets ten seconds run, saves, and starts the exam again from the same intent. There it checks the language, the counts and the time left. The time-up test builds the exam straight from a testID extra, answers three questions across both papers, runs out the 240 minutes and then checks the results, the History document, the single submission and the answers screen.

The biggest gap is at the end of the resume test. It stops once the resumed screen shows the same time text. That shows the time was stored, but not that the exam goes on from there. A resumed exam that restarted its clock at 240 minutes, or one that counted the time while it sat saved, could still show "239 Minutes" right after it opened. The test also never asks whether the first, saved screen has really stopped its timer. It is only finishing, and a countdown left running on it could submit the exam a second time behind the resumed one.

So I extend that test rather than write a new one, because the state it builds up is what I need. After the resume I let exactly Duration.ofMinutes(240).minusSeconds(10) of looper time pass, the 239 minutes and 50 seconds the exam had left. Then two things must hold. The saved screen started nothing, so assertNull on shadowOf(exam).getNextStartedActivity(). The resumed screen opened ResultsActivity. That activity check is also where a still-running timer on the saved screen would show up. The results must reflect the saved answers. Question 1 was answered A, which the answers screen in the time-up test confirms is right. Question 2 was answered A, but the time-up test scores tab 1's B as right, so A is wrong. Question 3 was only marked. Because the time-up test shows two right answers giving 4 and a wrong one giving 0, paper 1 must read "2" and paper 2, never opened, "0". The time taken is 10 seconds plus 239 minutes 50 seconds, so score_time reads "240". One right of 150 is 0.667%, shown as 0.67%, and 66.00 less 0.67 leaves 65.33. The History marks must read "2".

The second gap is the review toggle on a question with no answer. The resume test only toggles review on an answered question: "2 47 1" before and after. The case where the not-attempted count has to move is never tried. A new test starts a fresh exam, marks tab 2 and expects "0 49 1", unmarks it and expects "0 50 0", then answers tab 0 and expects "1 49 0". The same test switches to paper 2 with paper_2_btn, as the time-up test already does. The counts are per paper, since a fresh exam reads "0 50 0" while the results speak of 150 questions. So paper 2 must start at "0 100 0" with none of paper 1's answers. After answering its first question and marking its second it must read "1 98 1". I also check that accepting the chooser without picking a language leaves English, so question_tv reads "Question 1". That matches the "1. Question 1" the answers screen shows after such an exam.

The third gap is a time-up with nothing answered. Every results assertion today comes from an exam with two right answers, so the zero case of the percentage formatting and of the submission is never hit. A 0.0 percentage could come out as "0.0%" or "0%", and a zero score could be skipped when the marks are sent. The new test runs the clock out on an untouched exam. It expects both scores "0", score_time "240", both progress bars at 0, the cutoff "66.0%", and the lines "Your percentage is 0.00%" and "Less by 66.00%". The History marks must read "0". The two-decimal form follows from the "1.33%" and "64.67%" the existing test pins.

Three steps now repeat, so I move each into a helper next to answer and counts. The first is opening an exam straight from the testID extra with Robolectric.buildActivity(...).setup(), idling, and accepting the chooser with clickPositive. It returns the ActivityController, because the time-up test needs pause and resume, while the new tests call get() on it. The time-up test's own opening lines become one call to it. Its comment about skipping PreMock and accepting the chooser moves into the helper's javadoc.

The second helper reads the percentage line and the distance-to-cutoff line as a List.of pair. The existing assertion already compares such a list, so I replace that one line with a call to the helper and its expected values stay the same. The third reads the History document for a mock id and returns its "marks" string. The time-up test's two lines of Firestore chaining and its assertion shrink to one assertEquals("4", ...), still with its comment. Checks like counts read text only and do not idle. The new reading helpers do the same, so the sentence in the header that says each helper idles the main looper is not true of them, and I reword the header.

I considered a separate test for the resumed-exam time-up that repeats the PreMock, chooser, answer and save steps. That would copy twenty lines only to reach the same state the resume test already has. Ending that test with the time-up costs a few lines and leaves every earlier assertion in it untouched. I also considered asserting the progress bars in the resume case. The time-up test's correct bar reads 4 for two right answers, which looks like marks, while its wrong bar reads 1 for one wrong answer, which looks like a count. From that alone I cannot tell whether one right answer should give 1 or 2, so I leave the bars to the cases where 0 is unambiguous.

Two edge cases need care. The first is the exact remaining time. Idling a full 240 minutes after the resume would pass even if the clock had restarted. Idling exactly the remaining 239 minutes 50 seconds only submits if the clock went on from where it stood, so that duration is what gives the check its meaning. The second is the order of the checks on the saved screen. getNextStartedActivity consumes what it returns, so I check the saved screen before calling opened on the resumed one. Each object has its own list, but checking the silent one first keeps the intent clear.

Each Robolectric test should begin from the state startProviders sets up. Two tests writing the MT-CS-01 History document then cannot see each other's marks, which the existing test already relies on for its single-submission check. No existing check is dropped or loosened. The pass test, the Hindi chooser checks, the single submission, the answers screen and the static-clearing rebuild all stay as they are. The private helper signatures change nothing outside this class.

@@ -1,9 +1,11 @@
 /*
  * Exercises the mock-exam flow: buying a pass, taking an exam, saving and resuming it, running out
  * the clock, and the results and answer screens that follow. The helpers click a dialog's positive
- * button, answer a question by tab, and read the three answer counters as one string. Each helper
- * idles the main looper so posted work has run before the asserts. The time-up test also wipes the
- * screens' static fields, to show that results and answers are rebuilt from their intents alone.
+ * button, answer a question by tab, open an exam straight from its testID extra, and read the three
+ * answer counters, the two percentage lines of the results and the marks sent to History. Each
+ * helper that acts idles the main looper so posted work has run before the asserts. The time-up test
+ * also wipes the screens' static fields, to show that results and answers are rebuilt from their
+ * intents alone.
  */
 package com.cyvalin.koushik.ugcnetpractice.MockTest;
 
@@ -77,6 +79,31 @@
                 + " " + text(exam, R.id.review_count_text);
     }
 
+    /**
+     * Opens mock [testId] with the testID extra directly, skipping PreMock, and accepts the language
+     * chooser that comes up first, which keeps English. The controller is returned so a test can
+     * pause and resume the exam.
+     */
+    private static ActivityController<InMockTest> startExam(String testId) {
+        ActivityController<InMockTest> controller =
+                Robolectric.buildActivity(InMockTest.class, new Intent().putExtra("testID", testId)).setup();
+        idle();
+        clickPositive();
+        return controller;
+    }
+
+    /** The percentage line and the distance to the JRF cutoff, in the order the results show them. */
+    private static List<String> percentages(Activity results) {
+        return List.of(text(results, R.id.perc_label), text(results, R.id.your_perc_jrf_tv));
+    }
+
+    /** The marks the user's History document holds for mock [mockId], stored as a string. */
+    private static String marksSent(String mockId) {
+        DocumentSnapshot submitted = FirebaseFirestore.getInstance().collection("MockUsers")
+                .document(AppTestSupport.EMAIL).collection("History").document(mockId).get().getResult();
+        return submitted.getString("marks");
+    }
+
     @Test
     public void passIsShownAndItsPurchaseIsNotPaid() {
         InformationActivity pass = start(InformationActivity.class, new Intent().putExtra("mock_id", "MT-ECO-01"));
@@ -93,6 +120,30 @@
         // PreMock for the same mock.
         pass.onPaymentSuccess("pay_test_0001");
         assertEquals("MT-ECO-01", opened(PreMock.class, pass).getStringExtra("mock_id"));
+    }
+
+    @Test
+    public void reviewMarkOnAnUnansweredQuestionTogglesAndEachPaperKeepsItsOwnCounts() {
+        InMockTest exam = startExam("MT-CS-01").get();
+        // Accepting the chooser without picking a language keeps English.
+        assertEquals("Question 1", text(exam, R.id.question_tv));
+        assertEquals("0 50 0", counts(exam));
+        // An unanswered question marked for review moves from the not attempted count to the review
+        // count, and unmarking it puts it back.
+        answer(exam, 2, R.id.later_card);
+        assertEquals("0 49 1", counts(exam));
+        answer(exam, 2, R.id.later_card);
+        assertEquals("0 50 0", counts(exam));
+        answer(exam, 0, R.id.a_card);
+        assertEquals("1 49 0", counts(exam));
+        // Paper 2 holds the other hundred of the 150 questions and starts with none of paper 1's
+        // answers.
+        exam.findViewById(R.id.paper_2_btn).performClick();
+        idle();
+        assertEquals("0 100 0", counts(exam));
+        answer(exam, 0, R.id.d_card);
+        answer(exam, 1, R.id.later_card);
+        assertEquals("1 98 1", counts(exam));
     }
 
     @Test
@@ -135,18 +186,29 @@
         assertEquals("2 47 1", counts(again));
         assertTrue(timeLeft.startsWith("239 Minutes"));
         assertEquals(timeLeft, text(again, R.id.time));
+
+        // The clock stood still while the exam was saved, so the resumed exam runs out after exactly
+        // the 239 minutes and 50 seconds it had left, and only it submits: the saved screen starts
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(240).minusSeconds(10));
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        ResultsActivity results = start(ResultsActivity.class, opened(ResultsActivity.class, again));
+        // Of the saved answers only question 1 is right (question 2's right answer is B), so paper 1
+        // scores 2 and paper 2, never opened, scores 0.
+        assertEquals("2", text(results, R.id.score_paper_1));
+        assertEquals("0", text(results, R.id.score_paper_2));
+        // ten seconds before saving and the rest after resuming make the full 240 minutes
+        assertEquals("240", text(results, R.id.score_time));
+        // One right of 150 is 0.667%, shown as 0.67%, and 66.00 less 0.67 leaves 65.33.
+        assertEquals(List.of("Your percentage is 0.67%", "Less by 65.33%"), percentages(results));
+        assertEquals("2", marksSent("MT-CS-01"));
     }
 
     @Test
     public void timeUpSubmitsAndResultsScoreRankOnceAndShowAnswers() throws IllegalAccessException {
-        // Built with the testID extra directly, skipping PreMock; the controller is kept for the
-        // pause and resume below.
-        ActivityController<InMockTest> controller =
-                Robolectric.buildActivity(InMockTest.class, new Intent().putExtra("testID", "MT-CS-01")).setup();
-        idle();
+        // The controller is kept for the pause and resume below.
+        ActivityController<InMockTest> controller = startExam("MT-CS-01");
         InMockTest exam = controller.get();
-        // Accepts the language chooser as the exam opens.
-        clickPositive();
         answer(exam, 0, R.id.a_card);
         answer(exam, 1, R.id.b_card);
         exam.findViewById(R.id.paper_2_btn).performClick();
@@ -171,12 +233,10 @@
         // leaves 64.67.
         assertEquals("66.0%", text(results, R.id.cutoff_jrf_tv));
         // two right of 150, with two decimals
-        assertEquals(List.of("Your percentage is 1.33%", "Less by 64.67%"), List.of(text(results, R.id.perc_label), text(results, R.id.your_perc_jrf_tv)));
+        assertEquals(List.of("Your percentage is 1.33%", "Less by 64.67%"), percentages(results));
         // the marks go to the ranking once
-        DocumentSnapshot submitted = FirebaseFirestore.getInstance().collection("MockUsers")
-                .document(AppTestSupport.EMAIL).collection("History").document("MT-CS-01").get().getResult();
         // The user's History document for this mock must hold the marks as the string "4".
-        assertEquals("4", submitted.getString("marks"));
+        assertEquals("4", marksSent("MT-CS-01"));
         Dialog notice = ShadowDialog.getLatestDialog();
         // Opening the results again from the same intent must hide the rank card and show no new
         // dialog, which shows the marks are sent only once.
@@ -202,6 +262,24 @@
         assertEquals("1. Question 1\nYour answer: A · Right answer: A",
                 visibleTexts(pager.getChildAt(0)).get(0));
         assertEquals("4", text(start(ResultsActivity.class, resultsIntent), R.id.score_paper_1));
+    }
+
+    @Test
+    public void timeUpWithNothingAnsweredScoresZeroAndSendsZero() {
+        InMockTest exam = startExam("MT-CS-01").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(240));
+
+        ResultsActivity results = start(ResultsActivity.class, opened(ResultsActivity.class, exam));
+        assertEquals("0", text(results, R.id.score_paper_1));
+        assertEquals("0", text(results, R.id.score_paper_2));
+        assertEquals("240", text(results, R.id.score_time));
+        assertEquals(0, ((NumberProgressBar) results.findViewById(R.id.correct_paper_1_progress)).getProgress());
+        assertEquals(0, ((NumberProgressBar) results.findViewById(R.id.wrong_paper_2_progress)).getProgress());
+        // Nothing right of 150 still shows two decimals, and the whole 66.00% cutoff is left to go.
+        assertEquals("66.0%", text(results, R.id.cutoff_jrf_tv));
+        assertEquals(List.of("Your percentage is 0.00%", "Less by 66.00%"), percentages(results));
+        // A zero is still a result: it goes to the History document as the string "0".
+        assertEquals("0", marksSent("MT-CS-01"));
     }
 
     /** What a new process holds in the screen's static fields: nothing. */
